The common log4j logger is a poor copy of what the broker logs. Every mirrored message is written at debug level, so a fatal boot failure disappears as soon as that logger is set to info, and the caller name never gets there at all. Layouts that print the call site always point at the logging facade. Mirrored entries should carry the severity that was requested, the real call site, and the caller name under the log4j diagnostic context key common.caller. Message text, dropped ignore messages and debug treatment of unknown levels should stay as they are.

The mirror to log4j is one statement in log: common.debug(message, thw). It runs for every level except IGNORE, and its comment says plainly that the requested level plays no part. The channel call just above it receives callerName, level, message, the throwable and the filter array, while log4j receives only two of those. So the common logger knows what was said but neither how serious it was nor who said it.

Severity is the part that hurts most. Operators normally run log4j loggers at info or warn, and at either setting this mirror is silent. Turning common down to debug brings back the errors, but along with every trace message, and all of them labelled DEBUG. An appender threshold cannot separate them either, because the event itself carries the wrong level.

Take the call the boot code makes, CommonLogGW.fatal("boot.fail", thw). Under the present lines it reaches log4j as a debug event with the text boot.fail and the throwable. If common is set to INFO, log4j discards it. With the level translated, the same call becomes a FATAL event, passes the INFO threshold and is written with its stack trace. If common is at DEBUG, it was written before as well, but now says FATAL.

The second example is the close trace listener, which calls info with a caller name and a bundled message. Today the name goes to the channel and stops there. Afterwards the event is an INFO event whose diagnostic context holds that name under common.caller, so a pattern layout can print it with %X{common.caller}. The text of the message is identical in both cases.

I did consider putting the caller name into the message, as a bracketed prefix. That would be seen without any layout work, but it changes the text of every named entry and could break anyone searching the common log for exact messages. I also considered a child logger per caller name. Log4j keeps each logger it creates, and caller names are arbitrary strings that may well be built at run time, so that could grow without limit. The MDC has neither drawback.

Call site is the third gap. Log4j works out the location by finding the frame of a named wrapper class in the stack and taking the frame that called it. The plain debug method names log4j's own class, so the location is always the log method here. The log overload that takes a fully qualified class name exists for wrappers such as this one. Passing the name of CommonLogGW makes log4j skip all of its frames, including the overloads and the new private helpers, and report the class that actually asked for the message.

For the translation I compare against the LogChannel constants with plain equality in a chain of ifs, the same way log already tests for IGNORE. A switch would read a little shorter, but it needs the constants to be compile-time constants, which I would have to check first. I also do not want to rely on the numeric order of the bytes, since nothing in this code depends on it and a range comparison would quietly do so.

Levels are bytes and log is public, so a value matching none of the named constants is possible; the thread event logger passes a level it holds in a variable. Such a message is written at debug today, and that is the sensible fallback to keep. Raising an exception from a logging call over an odd byte would be worse than the problem being solved. DEBUG needs no branch of its own, because the fallback already gives the right answer for it.

The MDC belongs to the thread, so whatever I put there must not outlive the message. The entry is set just before the write and put back in a finally block, which covers an appender that throws. I restore the earlier value instead of simply removing the key, because an appender could itself log through this facade on the same thread. In that case the outer caller name has to be there again when the inner message is finished.

A null caller name is common, since the short overloads fill in null, and the MDC does not accept null values. The helper therefore treats null as a removal. That also gives the correct result in the nested case: an inner message without a caller does not inherit the name of the outer one, and afterwards the outer name returns. One small method taking an Object serves both for setting and for restoring, since MDC.get returns an Object.

Before touching the MDC I ask common whether the translated level is enabled at all. Log4j repeats this test inside its own log method, so the check is not needed for correctness. It just means that a debug message on a logger set to info costs one comparison and no context handling. That matters here because the channel accepts everything and this code runs for each message that is not ignored.

IGNORE keeps its separate branch. Those messages go to channel.ignore and do not reach the mirror, so they need no log4j counterpart. The order inside the other branch also stays: the channel is called first, then the mirror, then the per-thread filter is removed. The new work sits where the debug call was, and the log signature is untouched, so existing callers compile and behave as before towards the channel.

There is a visible consequence for operations. An installation whose common logger is at info or higher has probably seen little or nothing in it, and will now get the entries that qualify. An appender that reacts to errors, a mail appender for instance, may start to fire. That is the purpose of the work, but it deserves a line in the release notes, together with the common.caller key, because layouts must be adjusted before the name shows up.

A test should attach a capturing appender to the common logger and log once per level, checking the event level for each, with an unlisted byte value arriving as debug and IGNORE producing nothing. It should check that common.caller holds the name during the append, is absent for a null caller, and is back to its former value afterwards, also when the appender throws. With the logger at INFO, a fatal must arrive and a debug must not. Finally, the location's class name should be the test class, both through a short overload and through log directly.

@@ -1,12 +1,17 @@
 /*
  * Static logging facade over the LoggerFactory channel. Each level has four overloads that fill in
  * a null caller name or throwable and end in log. log sends the message, with any per-thread
- * filter array, to the channel and mirrors it to the log4j logger named common. A caller can store
+ * filter array, to the channel and mirrors it to the log4j logger named common. The mirrored entry
+ * has the log4j level that matches the requested one, the caller name in the log4j MDC under
+ * MDC_CALLER, and the code that called this class as its location. A caller can store
  * a String[] under ENV_CURRENT_ADD_FILTER in ThreadAttribute before logging; log clears it
  * afterwards, so it applies to one message only.
  */
 package com.melrebex.broker.logging;
 
+import org.apache.log4j.Level;
+import org.apache.log4j.MDC;
+
 import com.melrebex.broker.lang.ThreadAttribute;
 
 public final class CommonLogGW { 
@@ -16,6 +21,12 @@
      * Key for the per-thread filter array, registered with ThreadAttribute when the class loads.
      */
     public static final String ENV_CURRENT_ADD_FILTER = CommonLogGW.class.getName().concat("~env~add~filter");
+    /**
+     * MDC key holding the caller name while a message is written to the common logger. A log4j
+     * pattern layout prints it with %X{common.caller}. Messages without a caller name leave it
+     * unset.
+     */
+    public static final String MDC_CALLER = "common.caller";
     static {
         ThreadAttribute.regist(ENV_CURRENT_ADD_FILTER, "thread.attribute.index.log.gw.add.filter");
     }
@@ -23,6 +34,12 @@
 	
 	private static final org.apache.log4j.Logger common = org.apache.log4j.Logger.getLogger("common");
 	
+	/**
+	 * Handed to log4j as the wrapper class, so that the location of a mirrored entry is the code
+	 * that called this facade and not the facade itself.
+	 */
+	private static final String FQCN = CommonLogGW.class.getName();
+	
     static final String[] FQNSS = new String[]{
         LogChannel.prefix
     };
@@ -134,22 +151,73 @@
 		log(callerName, LogChannel.IGNORE, message, thw);
 	}
 	
+	/**
+	 * Translates a LogChannel level to the log4j level used for the common logger. A level that is
+	 * none of the LogChannel constants is treated as debug.
+	 */
+	private static final Level toCommonLevel(byte level){
+		if (level == LogChannel.INFO) {
+			return Level.INFO;
+		}
+		if (level == LogChannel.WARN) {
+			return Level.WARN;
+		}
+		if (level == LogChannel.ERROR) {
+			return Level.ERROR;
+		}
+		if (level == LogChannel.FATAL) {
+			return Level.FATAL;
+		}
+		return Level.DEBUG;
+	}
+	
+	/**
+	 * Writes one message to the common logger with its own level, caller name and call site.
+	 */
+	private static final void mirror(String callerName, byte level, String message, Throwable thw){
+		Level commonLevel = toCommonLevel(level);
+		if (!common.isEnabledFor(commonLevel)) {
+			return;
+		}
+		// An appender may log through this class again on the same thread, so the value found
+		// here is put back afterwards instead of just being removed.
+		Object outerCaller = MDC.get(MDC_CALLER);
+		setMirrorCaller(callerName);
+		try {
+			common.log(FQCN, commonLevel, message, thw);
+		} finally {
+			setMirrorCaller(outerCaller);
+		}
+	}
+	
+	/**
+	 * The MDC takes no null values, so a null caller clears the key.
+	 */
+	private static final void setMirrorCaller(Object caller){
+		if (caller == null) {
+			MDC.remove(MDC_CALLER);
+		} else {
+			MDC.put(MDC_CALLER, caller);
+		}
+	}
+	
 	private static final boolean _isValidLevel(String callerName, byte level){
 		return channel.isEnabled(callerName, level);
 	}
 	
 	/**
 	 * IGNORE messages go to the channel's ignore, which LoggerFactory inherits as an empty method,
-	 * so they are dropped and never reach log4j.
+	 * so they are dropped and never reach log4j. All other messages go to the channel first and
+	 * then to the common logger, which applies its own log4j threshold to the matching level.
 	 */
 	public static final void log(String callerName, byte level, String message, Throwable thw){			
 		if (level == LogChannel.IGNORE) {
 			channel.ignore(callerName, message, thw);
 		} else{	
 		    channel.log(callerName, level, message, thw, (String[])ThreadAttribute.getTypedAttribute(ENV_CURRENT_ADD_FILTER, String[].class));
-		    // Written at log4j debug level whatever level was requested, so the common logger
-		    // shows it only when debug is enabled for that logger.
-		    common.debug(message, thw);
+		    // The common logger gets the requested level, so its log4j configuration decides
+		    // by severity what is shown.
+		    mirror(callerName, level, message, thw);
 		    // Removing the filter after the call keeps it from carrying over into later messages
 		    // on the same thread.
 		    ThreadAttribute.removeAttribute(ENV_CURRENT_ADD_FILTER);
